The product page loses its digital stock result as soon as the page is rebound. After a platform change or a product reload, the stored status comes back and the live unit count is never asked for again. A reply that arrives after the product has changed can land on the wrong SKU. When the count turns an upcoming item into In Stock, the price and currency icon stay hidden, and the currency icon never returns after any rebind. The buy button can also disagree with a localised status. Stock, status, buy button and price should always show one consistent state for the current product.

Today the stock state of the page is set in two unrelated places. `bindProduct` writes the stored `stock_status` into `statusText` and picks its colour with `getStatusColor`. It decides the buy button with `isUnavailable(this, productData.stock_status)`, and at the end it calls `showPrice` and then clears the price strings and hides `currencyImage` for a null, upcoming or event status. Separately, the reply to `checkDigitalStock` overwrites the status text, colour and buy button for virtual products. It does this in three nearly identical branches, and none of them touches the price or the currency icon.

The first problem is that the stock reply is used once and then forgotten. Only `detailData.iMaxNum` keeps the count, and the views keep it until the next bind. `msgCallback` codes 501 and 1704 call `bindProduct` again, and that rewrites the status and buy button from the stored status. A virtual product that the stock API declared available goes back to whatever the server stored. Nothing asks for the stock again, because `checkDigitalStock` runs only from `onCreate`.

The second problem comes from that same reload. When 1704 brings a detail for another platform, `detailData` and `productData` are replaced. A stock request sent before the switch can still be in flight. Its reply would then write a count for the old SKU into the new `detailData.iMaxNum` and override the new product's status. The callback never checks which product it was asked for.

The third problem is the price. Take a virtual product stored as the upcoming string, with a reply of 3 units. `bindProduct` has already cleared the price strings and hidden `currencyImage`. The reply then sets In Stock and shows the buy button, so the page offers a purchase with no price on it. The same gap exists in `bindProduct` itself. It only ever sets `currencyImage` to GONE and never back to VISIBLE, so once a rebind passes through an upcoming or event status, the icon stays hidden for the rest of the activity. The comment above `onResume`'s neighbour, `bindProduct`, claims that every step sets both states, but this one does not.

The fourth problem is the disagreement that the comment in `bindProduct` already admits. The buy button follows `isUnavailable`, which compares fixed English words. The colour and the stock reply branches compare against string resources. When the resources hold other text, a stored localised out-of-stock status gets the out-of-stock colour but keeps a visible buy button. The stock reply, in contrast, hides the button for the very same text.

I want a single place that takes a status and applies all of its consequences. That means the text, the colour, the buy button, the price strings and the currency icon. Both `bindProduct` and the stock reply should go through it. The latest known unit count becomes a field, `stockUnits`, which starts at -1 to mean that no reply has come yet. The helper, `applyStockStatus`, picks the displayed status. For a virtual product with one or more units it is the In Stock string, and otherwise it is the stored `stock_status`. It then applies everything from that one value. A rebind calls the same helper, so a count that has arrived survives it.

I considered keeping the three branches in the callback and only copying the price handling into them. That would leave two copies of the status rules that can drift apart, and the rebind would still forget the count. I also looked at whether the zero-unit branches need their own logic. They only fire when the stored status already equals the out-of-stock or upcoming string, and they set exactly that string. So showing the stored status gives the same text and colour. With the resource comparison in the button rule, it also hides the button as before. A zero-unit product with any other stored status, such as pre-order, keeps its stored status, which matches today's documented behaviour. I do not turn a zero count on an in-stock product into out of stock. That would be a new rule, not a consistency fix.

For the buy button, the helper hides it when `isUnavailable` says so, or when the status equals, ignoring case, the out-of-stock, upcoming or event resource strings. With English resources this is exactly today's result. With other resources, the button now agrees with the colour and with what the stock reply already did. `isUnavailable` itself stays unchanged because it is public and static. A null status still leaves the button visible and still clears the price, as before.

The price block moves into the helper with the same exact `equals` comparisons against `STR_UPCOMING` and `STR_EVENT`. It calls `showPrice` first, as `bindProduct` does now. It gains an else branch that makes `currencyImage` visible again. I assume the icon is probably visible by default in the layout, since `bindProduct` only ever hides it. For the upcoming example with 3 units, the page now shows In Stock, the buy button, the price from `showPrice` and the currency icon.

For product changes, the reply handler captures the SKU it asked for in a final local variable. When the reply comes, it compares that SKU with the current `detailData.productDetail.sku`, treating two nulls as equal. On a mismatch it returns before touching `iMaxNum` or any view. In `msgCallback`, when 501 or 1704 really replaces the detail, `stockUnits` goes back to -1 before `bindProduct`, so the new product first shows its stored status. After binding, `checkDigitalStock` runs again for the new SKU. When the reply lacks a product, nothing is replaced, the old count stays, and no new request is sent. The rebind then reapplies the same stock state it had.

Take a platform switch through 1704 that delivers a virtual product with stored status out of stock. Today it shows out of stock and hides the button, and a late reply for the old SKU with 5 units would flip it to In Stock. After the change, the late reply is ignored. The new request's reply decides, so 2 units for the new SKU shows In Stock with price, and 0 units leaves out of stock.

Other pieces move with this. The status lines and the button block leave `bindProduct`, and their comment about the English-word disagreement goes with them because it would become false. The onCreate comment about the reply overwriting the views needs rewording so it says the reply now goes through the shared path and is kept. The comment with the 3-unit and 0-unit example in the callback also becomes stale, so the helper's comment now carries the rule. `detailData.iMaxNum` is still written for every product type on a 200 reply, as before. Non-200 replies and failures still change nothing. The `type_id` check becomes `"virtual".equals(...)`, which behaves the same for non-null values. The screens that start this activity only pass through the app-held product detail, so they are unaffected.

A test should pin down these points. A 3-unit reply for a virtual upcoming product shows In Stock, the price and the currency icon. A 501 reply without a product keeps In Stock after the rebind, while a 1704 reply with a new detail shows the stored status until the new count arrives. A reply whose SKU no longer matches leaves `iMaxNum` and the views alone. A localised out-of-stock status hides the buy button.

@@ -126,6 +126,11 @@
      * index.
      */
     private ArrayList<Object> mediaList = null;
+    /**
+     * Unit count from the last stock reply for the current product, or -1 while no reply has
+     * arrived. Reset when a reload brings a new detail, so a count never outlives its product.
+     */
+    private int stockUnits = -1;
 
 
     /**
@@ -225,8 +230,8 @@
         nameText = (TextView) findViewById(R.id.tvName);
         promoText = (TextView) findViewById(R.id.product_alailable);
 
-        // Binding comes before the stock request, so the asynchronous stock reply can overwrite
-        // the status text and buy button that `bindProduct` has set.
+        // Binding comes before the stock request; the asynchronous stock reply is kept and goes
+        // through the same status path as `bindProduct`, so later binds reapply it.
         bindProduct();
         checkDigitalStock();
     }
@@ -235,10 +240,11 @@
      * runs the callback on the main thread, which is why the views are changed directly inside it.
      */
     public void checkDigitalStock() {
-        Call<GetDPStockRP> rpcall = ApiClient.getInstance().digitalApi.postRawJson(new GetDPStockRQ(detailData.productDetail.sku, 36683));
+        final String sku = detailData.productDetail.sku;
+        Call<GetDPStockRP> rpcall = ApiClient.getInstance().digitalApi.postRawJson(new GetDPStockRQ(sku, 36683));
         PlayeUtils.debugLog("---Request---");
         PlayeUtils.debugLog("Url : /api/Warehouses/GetStockCount");
-        PlayeUtils.debugLog("SKU : " + detailData.productDetail.sku);
+        PlayeUtils.debugLog("SKU : " + sku);
         PlayeUtils.debugLog("Merchant ID : " + 36683);
 
         rpcall.enqueue(new Callback<GetDPStockRP>() {
@@ -259,31 +265,20 @@
                     PlayeUtils.debugLog("Message : " + rp.getControlMessage());
                     PlayeUtils.debugLog("Status : " + rp.getControlStatus());
 
-                   int stocktUnits = rp.getStocktUnits();
-
-                    // The unit count is stored for every product type, while the view changes
-                    // below apply only to virtual products.
+                    // A reload may have swapped in another product while this request was in
+                    // flight; a count for a different SKU must not reach the current page.
+                    String currentSku = detailData.productDetail.sku;
+                    if (sku == null ? currentSku != null : !sku.equals(currentSku)) {
+                        return;
+                    }
+
+                    int stocktUnits = rp.getStocktUnits();
+
+                    // The unit count is stored for every product type, while the status override
+                    // applies only to virtual products. It is kept so later binds reapply it.
                     detailData.iMaxNum = stocktUnits;
-                    // Example: a virtual product with 3 units shows In Stock and the buy button,
-                    // even if its stored status had hidden it. With 0 units, the status changes
-                    // only when `stock_status` already equals the out-of-stock or upcoming string;
-                    // any other status, such as pre-order, leaves the views unchanged.
-                    if (detailData.productDetail.type_id.equals("virtual") && stocktUnits >= 1) {
-
-                        statusText.setText(getResources().getString(R.string.STR_IN_STOCK));
-                        statusText.setTextColor(getStatusColor(ProductPageActivity.this, getResources().getString(R.string.STR_IN_STOCK)));
-                        buyButton.setVisibility(View.VISIBLE);
-                    } else if (detailData.productDetail.type_id.equals("virtual") && stocktUnits < 1 && getResources().getString(R.string.STR_OUT_OF_STOCK).equals(detailData.productDetail.stock_status)) {
-
-                        statusText.setText(getResources().getString(R.string.STR_OUT_OF_STOCK));
-                        statusText.setTextColor(getStatusColor(ProductPageActivity.this, getResources().getString(R.string.STR_OUT_OF_STOCK)));
-                        buyButton.setVisibility(View.GONE);
-                    } else if (detailData.productDetail.type_id.equals("virtual") && stocktUnits < 1 && getResources().getString(R.string.STR_UPCOMING).equals(detailData.productDetail.stock_status)) {
-
-                        statusText.setText(getResources().getString(R.string.STR_UPCOMING));
-                        statusText.setTextColor(getStatusColor(ProductPageActivity.this, getResources().getString(R.string.STR_UPCOMING)));
-                        buyButton.setVisibility(View.GONE);
-                    }
+                    stockUnits = stocktUnits;
+                    applyStockStatus();
                 }
             }
 
@@ -587,23 +582,10 @@
         promoText.setWidth(HalfWidthImage.getHalfScreenWidth(this));
         nameText.setText(productData.name);
 
-        String status = productData.stock_status;
-        statusText.setText(status);
-        statusText.setTextColor(getStatusColor(this, status));
-
         // `mainImage` is assigned only here; `onResume` checks it for null because it is unset
         // when the activity finishes early in `onCreate`.
         mainImage = (ImageView) findViewById(R.id.product_main_img);
         setThumbnail(mainImage);
-
-        // This check compares against fixed English words, ignoring case, while the colour uses
-        // string resources. The buy button's visibility and the status colour can therefore
-        // disagree when the resources hold other text.
-        if (isUnavailable(this, productData.stock_status)) {
-            buyButton.setVisibility(View.GONE);
-        } else {
-            buyButton.setVisibility(View.VISIBLE);
-        }
 
         platformText.setText(productData.getPlatformEx());
 
@@ -622,17 +604,45 @@
         }
 
         productInfoView.bind(productData);
+        applyStockStatus();
+    }
+
+    /**
+     * Shows the stock state: status text and colour, buy button, price strings and currency icon.
+     * A virtual product with a stock count of one or more shows In Stock whatever its stored
+     * status; otherwise the stored `stock_status` is shown, so a zero count on a pre-order keeps
+     * pre-order. Runs from `bindProduct` and from the stock reply, so a count survives a rebind.
+     */
+    private void applyStockStatus() {
+        String status = productData.stock_status;
+        if (stockUnits >= 1 && "virtual".equals(productData.type_id)) {
+            status = getResources().getString(R.string.STR_IN_STOCK);
+        }
+
+        statusText.setText(status);
+        statusText.setTextColor(getStatusColor(this, status));
+
+        // The button is hidden for the fixed English words and for the same resource strings the
+        // colour uses, so a localised out-of-stock status hides it as well.
+        boolean unavailable = isUnavailable(this, status)
+                || (status != null
+                && (status.equalsIgnoreCase(getString(R.string.STR_OUT_OF_STOCK))
+                || status.equalsIgnoreCase(getString(R.string.STR_UPCOMING))
+                || status.equalsIgnoreCase(getString(R.string.STR_EVENT))));
+        buyButton.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+
+        // A null, upcoming or event status clears the price strings just set by `showPrice` and
+        // hides the currency icon; any other status shows the icon again, since an earlier bind
+        // may have hidden it. A null status still leaves the buy button visible.
         productDetailView.showPrice(detailData);
-        // A null, upcoming or event status clears the price strings just set by `showPrice` and
-        // hides the currency icon. A null status still leaves the buy button visible, because
-        // `isUnavailable` returns false for null.
         if (status == null
                 || status.equals(getResources().getString(R.string.STR_UPCOMING))
                 || status.equals(getResources().getString(R.string.STR_EVENT))) {
             productDetailView.showPriceStrings(null, null);
             currencyImage.setVisibility(View.GONE);
-        }
-
+        } else {
+            currencyImage.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onResume() {
@@ -748,13 +758,20 @@
             case 1704:
                 PlayeApp.instance.hideLoading();
                 // When the reply lacks a product, the current data is bound again unchanged.
+                // A new detail drops the old stock count and asks for the new product's count.
                 if (result == 1) {
                     ProductDetailData detail = (ProductDetailData) obj;
+                    boolean replaced = false;
                     if (detail != null && detail.productDetail != null) {
                         detailData = detail;
                         productData = detailData.productDetail;
+                        stockUnits = -1;
+                        replaced = true;
                     }
                     bindProduct();
+                    if (replaced) {
+                        checkDigitalStock();
+                    }
                 }
                 break;
             case 502:
